Selected products can only be dropped one at a time, either by unchecking the product row or by removing it from the popup. Let the host screen discard the whole selection in one step, leaving row checkmarks, count text and barcode markers consistent, so users can start over quickly.

The selection lives in several places that have to agree: `selectedShops`, the `selectedBarcodes` marker string, the `selected` flag on each product row and the count in `selectedText`. The file comment describes two ways to change it, `onItemDelete` for product rows and `onItemSelect` for popup rows, and both handle a single product per call. Someone who has picked many products and wants to start again has to undo every pick separately. A host that only cleared `selectedShops` itself would leave the other three pieces stale.

I add a `clearSelection` method to the view model, because this is where that bookkeeping already belongs. Calling `onItemSelect` in a loop is the obvious alternative, but it needs a popup bean and a position for every entry, and it refreshes the count text each time. A direct reset is simpler: empty the list and the marker string, uncheck the commodity rows in the adapter, then write the count text once, in the same wording as the line just above the new method.

Order matters here. Unchecking a row probably can report back to `onItemDelete`, so I empty `selectedShops` first, and such a callback then has nothing left to remove. An empty selection returns early and leaves the text untouched. A missing adapter only skips the unchecking, so the list, markers and text are still reset. An open popup is a limit: its rows carry positions into `selectedShops`, which would no longer be valid, so the method comment tells callers to dismiss the popup first.

Take products with barcodes A1 and B2 selected. Today it takes two separate removals to reach an empty selection. With the new method, one call leaves `selectedShops` and `selectedBarcodes` empty, both loaded rows unchecked and `selectedText` reading 已选中0件商品. A test should pin down those four results, the case with no adapter bound, and that a call on an empty selection does not change `selectedText`.

@@ -6,7 +6,8 @@
  * as a type-2 header row, item rows, then a type-4 footer row, and recalcTotals walks those rows
  * to sum item totals, fill the footer and add expressMoney. Product rows report selection changes
  * through onItemDelete, which keeps selectedShops and the selectedBarcodes marker string in step,
- * while rows shown by showCommodityPopup are removed through onItemSelect.
+ * while rows shown by showCommodityPopup are removed through onItemSelect. clearSelection drops
+ * every selected product at once.
  */
 package com.belnetro.yzymanager.viewmodel.tools.offline
 
@@ -571,6 +572,27 @@
     }
 
     /**
+     * Drops every selected product at once and does nothing when the selection is empty. Dismiss
+     * the commodity popup first, because its rows hold positions into selectedShops.
+     */
+    fun clearSelection() {
+        if (selectedShops.isEmpty()) return
+
+        // Emptied before unchecking, so a row that reports back finds nothing left to remove.
+        selectedShops.clear()
+        selectedBarcodes.setLength(0)
+
+        val adapter = adapter.get()
+        if (adapter != null) {
+            for (item in adapter.data) {
+                if (item is ItemOfflinePaymentCommodityBean) item.selected.set(false)
+            }
+        }
+
+        selectedText.set("\u5df2\u9009\u4e2d" + selectedShops.size + "\u4ef6\u5546\u54c1")
+    }
+
+    /**
      * Drops a selection from the popup. position indexes selectedShops, the product row with the
      * same barcode is unchecked, the popup row is removed from its own adapter, and the count text
      * and marker string are refreshed.
